Analytics reporting is scattered because this service only hands out raw `Tracker` objects. Every screen or component that wants to record a screen view, a user event or an exception must build the hit through the analytics builder API and send it on its own. That invites inconsistent event fields and screen names set one way in one place and another way elsewhere. The service should offer a small, app-wide way to report screen views, events (with an optional label) and exceptions for a given target. Getting trackers directly must keep working exactly as today.

Today the class does one thing. It keeps a singleton that lazily creates and caches a `Tracker` per `Target`, of which only `APP` exists, and `getTracker` returns it. Nothing in the class sends anything. The application class fetches the `APP` tracker right after `initialize`, and the tests read back its sent hits. So hits are built and sent by whoever holds a tracker. Each caller has to know the `HitBuilders` API, the order of setting a screen name before sending, and what to do when an event has no label.

That is the gap I want to close. The service's job is app-wide analytics, so it is the natural home for the few hit types the app actually sends: screen views, events and exceptions. I will add three reporting methods next to `getTracker`. All three go through `getTracker(target)`, so lazy creation and the per-target cache stay the single path to a tracker. The existing `default` branch still throws `IllegalArgumentException` for an unhandled target, and that now covers reporting as well.

For screen views the method calls `setScreenName` on the tracker and then sends an empty `HitBuilders.ScreenViewBuilder` hit. The screen name is tracker state, not a hit field, so it persists. Later events and exceptions sent through the same tracker are attributed to that screen. I want the javadoc to say this explicitly, because it is the part callers most often get wrong when they set the name by hand.

Setting the name and sending the hit are two calls. If two threads reported different screens at once, one thread's hit could carry the other's name. I make the three methods `synchronized`, the same as `getTracker`. The set-and-send pair then cannot interleave with another reporting call, and the nested `getTracker` call is fine because intrinsic locks are reentrant. Code that grabs the tracker directly and sets names itself is outside this lock. That is acceptable because such code keeps behaving exactly as it does now.

I considered another design: a builder-style wrapper, or extra `Target` values with their own XML configuration. Adding targets would need new tracker resources that the project does not define, so it is out of scope. A wrapper type would force callers to learn a second API. Plain methods that take the `Target` explicitly fit the existing shape, which is `getTracker(Target)`. They also leave room for more targets later without changing signatures.

For events the method takes category, action and label. The label is optional in the analytics model. I only call `setLabel` when the label is non-null, so a null never ends up in the hit map. The category and action are passed as given, and I add no validation, since the analytics library is the authority on what it accepts. For exceptions the method takes a description and a `fatal` flag and builds an `ExceptionBuilder` hit. That is enough for both caught errors and a crash handler.

Here are two examples. Take `sendEvent(Target.APP, "settings", "toggle", null)`. The hit sent to the `APP` tracker has the event type with category "settings" and action "toggle", and no label entry. With a label of "dark", the hit additionally carries that label. Under the present code neither call exists, so a caller has to write the builder chain inline. A caller who forgets the null check would instead pass a null label into the builder. Next, `sendScreenView(Target.APP, "Main")` followed by `sendEvent(Target.APP, "a", "b", null)` sends a screen-view hit for "Main". It then sends an event hit that the tracker also attributes to "Main", because the screen name was left set.

No existing behaviour changes. `initialize` still throws on a second call, `getInstance` still throws before initialization, and `getTracker` still returns the same cached instance. The application class and the tests that reach into the `instance` field by reflection are unaffected, because no field or existing signature is touched. The only new import is `HitBuilders`, from the analytics package the file already uses. I will also update the class javadoc, which currently says the service only manages trackers. The `getTracker` javadoc should point readers to the reporting helpers so they do not reach for raw trackers by habit.

For tests, the existing analytics test already iterates over `getSentHits()` on the `APP` tracker, so the new methods can be checked the same way. One case should report a screen view and assert that a hit of screen-view type was recorded with the given screen name. Another should send an event with a null label and assert there is no label key. A third should send one with a label and assert it is present. One more should send an exception with `fatal` true and check the description and fatal flag. A last case should report a screen and then an event, and confirm the event hit is attributed to that screen. That pins down the persistence the javadoc promises.

@@ -4,13 +4,15 @@
 
 import com.dalrira.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A simple service for managing app-wide analytics {@code Tracker}s
+ * A simple service for managing app-wide analytics {@code Tracker}s and
+ * reporting screen views, events and exceptions through them
  */
 public final class AnalyticsTracker {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Gets the {@code Tracker} for the specified target, creating it if necessary
+     * Gets the {@code Tracker} for the specified target, creating it if necessary.
+     * Prefer the {@code send...} methods of this class for reporting common hits.
      *
      * @param target Target
      * @return Tracker
@@ -87,4 +90,52 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * Reports that the user is viewing the given screen. The screen name stays set on the
+     * target's {@code Tracker}, so later hits sent through it are attributed to that screen.
+     *
+     * @param target     Target
+     * @param screenName Name of the screen being shown
+     */
+    public synchronized void sendScreenView(Target target, String screenName) {
+        Tracker tracker = getTracker(target);
+
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a user interaction event
+     *
+     * @param target   Target
+     * @param category Event category
+     * @param action   Event action
+     * @param label    Event label; may be {@code null} if the event has none
+     */
+    public synchronized void sendEvent(Target target, String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+
+        if (null != label) {
+            builder.setLabel(label);
+        }
+
+        getTracker(target).send(builder.build());
+    }
+
+    /**
+     * Reports a caught or uncaught exception
+     *
+     * @param target      Target
+     * @param description Short description of the exception
+     * @param fatal       Whether the exception ended the app
+     */
+    public synchronized void sendException(Target target, String description, boolean fatal) {
+        getTracker(target).send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
 }
